DataEncoder always compresses at the platform's default GZIP level, so an uploader cannot trade CPU time for smaller uploads. Let whoever creates the encoder choose the compression level, rejecting invalid levels at construction. DataEncoder() must keep working and behave as it does today.

The encoder creates its stream with `GZIPOutputStream(baos)`, and the comment above that line says that the default compression level is used. `DataEncoder` takes no constructor arguments, so nothing outside the class can influence that choice. Trace data is repetitive text, and a client on a slow or metered network may want the smallest payload, while one that is short of CPU may prefer a faster level.

`GZIPOutputStream` has no constructor parameter for the level; its constructors accept only a stream, a buffer size and a sync-flush flag. It does inherit the protected `def` field, the `Deflater` that does the work, so a small anonymous subclass can call `def.setLevel` in its `init` block, before any payload byte is written. Building the GZIP header and trailer by hand around a plain `DeflaterOutputStream` would also work, but it would duplicate what the library already does correctly. I make the level a constructor property rather than an argument of `encode`, because it is a policy for the whole uploader and not something that varies with each `FormattedData`.

`TraceUploader` creates the encoder with `DataEncoder()`, so the new parameter defaults to `Deflater.DEFAULT_COMPRESSION`, which is -1. Setting -1 on a deflater that already has that level changes nothing, so the upload bytes stay the same. With `DataEncoder(9)`, which does not compile today, the same JSON goes through the deflater at `BEST_COMPRESSION`. The result is still an ordinary GZIP stream, so whatever reads it needs no knowledge of the level.

Valid levels run from -1 to 9, and 0 means that data is stored without compression. `setLevel` rejects anything else by itself, but only once a stream is being set up inside the `try`, far from the mistake. I therefore check the range in the `init` block of `DataEncoder`, so `DataEncoder(10)` fails immediately with an `IllegalArgumentException` that contains the value. Tests should pin down that `DataEncoder()` and `DataEncoder(-1)` give equal output, that levels 0 and 9 both decompress to the same content once the XOR mask is removed, and that -2 and 10 are refused.

@@ -9,14 +9,25 @@
 import com.galnevex.businesssdk.trace.uploader.formatter.FormattedData
 
 import java.io.ByteArrayOutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import kotlin.experimental.xor
 
 /**
  * 日志数据编码器
  * 负责GZIP压缩和XOR加密
+ *
+ * @param compressionLevel GZIP压缩级别，-1为默认级别，0为不压缩，1（最快）到9（体积最小）
  */
-class DataEncoder {
+class DataEncoder(
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+) {
+
+    init {
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "无效的压缩级别: $compressionLevel"
+        }
+    }
 
     /**
      * The key repeats over the data by index; an empty key would make the modulo step divide by
@@ -39,8 +50,14 @@
         val baos = ByteArrayOutputStream()
 
         return try {
-            // 创建GZIP输出流（使用默认压缩级别）
-            GZIPOutputStream(baos).use { gzipStream ->
+            // 创建GZIP输出流（使用构造时指定的压缩级别）
+            val gzipOutput = object : GZIPOutputStream(baos) {
+                init {
+                    // def为父类的Deflater，须在写入数据前设置级别
+                    def.setLevel(compressionLevel)
+                }
+            }
+            gzipOutput.use { gzipStream ->
                 // 1. 写入globalJson长度（2字节）
                 gzipStream.write(getLengthAsLittleEndian(globalJsonLength))
                 gzipStream.flush()
